Opening the settings screen reads the whole stored User table, yet only the first row's name and expiry are shown and the rest are discarded. Opening the screen should fetch just the row it displays, with the same login state and text as today.

Each time the settings screen is built, the constructor calls loadAll() on the User DAO. That turns every stored row into a User object in a List, and the only use of the list is an emptiness check and users.get(0). SettingActivity creates a new SettingViewModel each time it opens, so this read happens on every visit to the screen. It probably runs on the main thread. The cost grows with the number of rows, even though the screen never shows more than one.

The DAO already offers a query builder. So I can ask the database for at most one row with queryBuilder().limit(1).list(), and the constructor barely changes. The result is still a List<User>, so the isLogin check and the first-row branch keep their shape. I considered counting rows for isLogin and then loading one row separately, but that needs two queries where one answers both questions. Caching the user across instances would also change the class's documented behaviour that later database changes show only on a new instance. While I am in that branch, I read users.get(0) into a local once instead of indexing twice.

Neither query sets an order, so both return rows in the table's natural order. The row limit(1) returns is therefore probably the same one loadAll() put first, but a test should confirm that with two stored users. An empty table still yields an empty list. isLogin then stays false and both text fields stay null, as the existing comment says. The class header says the constructor "loads every stored User". That becomes false, so I rewrite it, along with the inline note about several rows.

For example, with three User rows stored, the present code builds three User objects and shows the first. The new code builds one, and userName and daoQiTime get the same values. With no rows, both versions set isLogin to false and leave the fields untouched. Tests should cover the empty table, a single row, and several rows, checking which row's name appears.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen's bindings. The constructor loads every stored User once and copies
- * the first one's name and expiry into observable fields, so later database changes show only on a
+ * Backs the settings screen's bindings. The constructor reads only the first stored User, once,
+ * and copies its name and expiry into observable fields, so later database changes show only on a
  * new instance. Each menu command opens a page under PAGES in BrowserActivity with its title. The
  * share command sends the download link through a chooser.
  */
@@ -56,13 +56,15 @@
 
     public SettingViewModel(Context context) {
         this.context = context;
-        List<User> users = App.getDaoSession().getUserDao().loadAll();
+        // Only the first row is ever shown, so fetch at most one instead of the whole table.
+        List<User> users = App.getDaoSession().getUserDao().queryBuilder().limit(1).list();
         // True when at least one User row exists; an empty table leaves both text fields null.
         isLogin.set(!users.isEmpty());
         if (!users.isEmpty()) {
-            // With several rows, only the first loaded one is shown.
-            userName.set(users.get(0).getName());
-            daoQiTime.set(users.get(0).getDaoQiTime());
+            // With several rows, only the first one the query returns is shown.
+            User user = users.get(0);
+            userName.set(user.getName());
+            daoQiTime.set(user.getDaoQiTime());
         }
     }
 
